The placeholder expansion always refreshes its cached values every 100 ticks. That period is fixed in the code. An owner whose values change often, such as a countdown to the next world reset, cannot make placeholders update faster. An owner on a busy server cannot make the refresh run less often. The refresh period should be something the owner can choose when creating the expansion and can change later while it runs, for example after a config reload. Nonsensical periods should be rejected. Existing code that creates the expansion the usual way must keep today's 100-tick behaviour.

Right now `start` calls `refresh()` once, then asks the server scheduler for a repeating task with `runTaskTimer(plugin, this::refresh, 1L, 100L)`. The 100 is a literal in that call, and the file header repeats it as "every 100 ticks after that". No field, constructor argument or method affects it. Every expansion built from this class therefore rebuilds its snapshot on the same five-second rhythm at 20 ticks per second, whatever values it serves.

That rhythm sets how stale a placeholder can get. `onRequest` only reads the snapshot, so a value that changes just after a refresh is served in its old form until the next one. Today that is up to 100 ticks. Take a countdown to the next resource-world reset: a scoreboard line showing it jumps in five-second steps. The other extreme is also real. Each refresh walks every online player through `values.apply(player)` and copies the offline map. On a crowded server the owner may prefer every 200 or 400 ticks. Neither choice is possible without editing this class.

I want the period to be an option with a default of 100. I give the value a public constant, `DEFAULT_REFRESH_TICKS`, so callers can refer to it instead of repeating the number. The period lives in a non-final field, `refreshTicks`, next to `task` and `warned`, because it can change after construction. The existing five-argument constructor stays exactly as callers know it and delegates to a new six-argument constructor, passing the default. The integration class builds the expansion with the five-argument form and then calls `start()`. It compiles unchanged and still gets 100 ticks.

I considered reading the period from the plugin's configuration inside this class, since it already holds the `JavaPlugin`. That would tie a small scheduling helper to a config key and layout it has no business knowing. It would also make the expansion harder to build in a test. Taking the period as a plain argument leaves the config decision to the code that already decides the identifier, keys and value functions.

A constructor argument alone does not cover a config reload. The expansion is usually created once and kept registered; `persist()` returns true for that reason. So I also add `setRefreshTicks` and `getRefreshTicks`. If the task is running when the setter is called, it cancels the current `BukkitTask` and schedules a new one with the new period. If `start` has not been called yet, or `close` has already set `task` back to null, the setter only records the value, and the next `start` uses it. Scheduling goes through one private `schedule()` helper, so `start` and the setter cannot drift apart in their delay or period.

The rescheduled task first runs after 1 tick, the same initial delay `start` uses. I could instead delay the first run by the new period, but a user who lowers the period after a reload expects faster updates right away, not after one more full old-style wait. Unlike `start`, the setter does not call `refresh()` synchronously. The snapshot is already filled, and a refresh one tick later is indistinguishable to players. Setting the same period as before returns early, so a reload that leaves the option alone does not churn the task.

Validation is the main edge case. Bukkit probably treats a period of zero or less as a task that runs once and does not repeat. An owner who writes 0 in a config would then get a snapshot that silently never updates after the first tick. A negative period makes no sense either. Both the new constructor and the setter therefore go through one static `requireValidPeriod`. It throws `IllegalArgumentException` with the message "Refresh period must be at least 1 tick: " followed by the value, and otherwise returns the value unchanged. In the constructor the check runs after the other fields are assigned, but a throw still means no half-built expansion escapes. In the setter the check runs before anything is touched, so a rejected value leaves the running task and the stored period as they were. I set no upper bound. A very long period is a legitimate, if unusual, choice.

Here are two examples. With the five-argument constructor, `start()` refreshes immediately, then after 1 tick, then every 100 ticks. Under the present lines and the new lines alike the worst-case staleness is 100 ticks, and `getRefreshTicks()` returns 100. Now suppose an owner passes 20 to the six-argument constructor. The present code has no such option at all. With the new lines the task runs after 1 tick and then every 20, so a countdown value is at most a second old at 20 ticks per second. If that owner later calls `setRefreshTicks(0)`, the call throws and the 20-tick task keeps running. `setRefreshTicks(200)` cancels the 20-tick task and leaves one running every 200 ticks, starting a tick later.

Threading deserves a line in the setter's doc. `task` and `refreshTicks` are plain fields, and `refresh` runs on the main thread through `runTaskTimer`. The setter should therefore be called from the server thread, like `start` and `close` presumably are. I say so in the doc rather than adding synchronisation the rest of the class does not use.

Comments need to match. The file header states the period as a fixed "every 100 ticks". I reword it: the refresh runs once per refresh period, 100 ticks unless the owner picks another, and the period can change while running, which reschedules the task. The rest of the header stays: the snapshot is filled once, the first run comes after 1 tick, `onRequest` reads the snapshot, and `close` cancels, clears and unregisters. `close` itself needs no change. It already cancels whatever task is current and nulls it, and a task created by the setter is stored in the same field.

Nothing else moves. `refresh`, the `warned` handling, the offline-then-online merge order and `onRequest` are untouched, so the served values and the single warning per failure streak are the same as before. Only the timing of refreshes becomes adjustable.

A test should pin down several things. The five-argument constructor yields a period of 100. The six-argument constructor rejects 0 and -5 with `IllegalArgumentException` and accepts 1. `setRefreshTicks` before `start` schedules nothing, and `start` then uses the stored value. On a started expansion, the setter cancels the previous task and schedules one with the new period and a 1-tick delay. Setting the current value again leaves the task untouched. A rejected value changes neither the period nor the task. After `close`, the setter only records the period.

@@ -1,8 +1,9 @@
 /*
  * Answers PlaceholderAPI requests from a cached PlaceholderSnapshot instead of computing values
  * per request. start fills the snapshot once, then schedules refresh on the server scheduler after
- * 1 tick and every 100 ticks after that. onRequest only reads the snapshot. close cancels that
- * task, empties the snapshot and unregisters the expansion.
+ * 1 tick and once per refresh period after that (100 ticks unless the owner picks another). The
+ * period can be changed while running, which reschedules the task. onRequest only reads the
+ * snapshot. close cancels that task, empties the snapshot and unregisters the expansion.
  */
 package com.fenrorel.resourceworld.placeholder;
 
@@ -24,6 +25,11 @@
 
 public final class PluginPlaceholderExpansion extends PlaceholderExpansion {
 
+    /**
+     * The refresh period used when the owner does not choose one: 100 ticks.
+     */
+    public static final long DEFAULT_REFRESH_TICKS = 100L;
+
     private final JavaPlugin plugin;
     private final Function<@Nullable Player, Map<String, String>> values;
     private final Supplier<Map<UUID, Map<String, String>>> offlineValues;
@@ -37,6 +43,10 @@
      * Keeps consecutive failed refreshes to one warning; the next successful refresh resets it.
      */
     private boolean warned;
+    /**
+     * Ticks between scheduled refreshes; always at least 1.
+     */
+    private long refreshTicks;
 
     public PluginPlaceholderExpansion(
             final JavaPlugin plugin,
@@ -45,11 +55,29 @@
             final Set<String> keys,
             final Supplier<Map<UUID, Map<String, String>>> offlineValues
     ) {
+        this(plugin, values, identifier, keys, offlineValues, DEFAULT_REFRESH_TICKS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but refreshes every {@code refreshTicks} ticks
+     * instead of every {@link #DEFAULT_REFRESH_TICKS}.
+     *
+     * @throws IllegalArgumentException if {@code refreshTicks} is less than 1
+     */
+    public PluginPlaceholderExpansion(
+            final JavaPlugin plugin,
+            final Function<@Nullable Player, Map<String, String>> values,
+            final String identifier,
+            final Set<String> keys,
+            final Supplier<Map<UUID, Map<String, String>>> offlineValues,
+            final long refreshTicks
+    ) {
         this.plugin = plugin;
         this.values = values;
         this.identifier = identifier;
         this.snapshot = new PlaceholderSnapshot(keys);
         this.offlineValues = offlineValues;
+        this.refreshTicks = requireValidPeriod(refreshTicks);
     }
 
     @Override
@@ -76,7 +104,37 @@
 
     public void start() {
         refresh();
-        task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, 100L);
+        task = schedule();
+    }
+
+    /**
+     * Returns the number of ticks between scheduled refreshes.
+     */
+    public long getRefreshTicks() {
+        return refreshTicks;
+    }
+
+    /**
+     * Changes the refresh period. If the expansion is running, the current task is cancelled and
+     * a new one is scheduled at once, first running after 1 tick; otherwise the new period is used
+     * by the next start. Call this from the server thread.
+     *
+     * @throws IllegalArgumentException if {@code refreshTicks} is less than 1
+     */
+    public void setRefreshTicks(final long refreshTicks) {
+        final long period = requireValidPeriod(refreshTicks);
+        if (period == this.refreshTicks) {
+            return;
+        }
+        this.refreshTicks = period;
+        if (task != null) {
+            task.cancel();
+            task = schedule();
+        }
+    }
+
+    private BukkitTask schedule() {
+        return plugin.getServer().getScheduler().runTaskTimer(plugin, this::refresh, 1L, refreshTicks);
     }
 
     private void refresh() {
@@ -121,4 +179,11 @@
         snapshot.clear();
         unregister();
     }
+
+    private static long requireValidPeriod(final long refreshTicks) {
+        if (refreshTicks < 1L) {
+            throw new IllegalArgumentException("Refresh period must be at least 1 tick: " + refreshTicks);
+        }
+        return refreshTicks;
+    }
 }
